The search page only accepts a keyword once its view is bound and its first load has run. If another tab hands it a keyword earlier, before the page has ever been shown, the text fields may not exist yet, or the search starts before the search events are set up. The page should remember such a keyword, run it as soon as it is ready, and report it back meanwhile.

Today `setSearchKeyword` acts immediately on any non-empty keyword. It builds a `Goods_Search_Hot_New`, writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor and calls `presenter.search`. `lazyLoad` is what makes the page usable. Once `isVisible` and `isPrepared` are both true and `needsSync` is still false, it calls `loadSearchData` and `initSearchEvents` and then sets `needsSync` to true. The owning activity copies the keyword between tabs with `dtkSearchFragment.setSearchKeyword(allSearchFragment.getSearchKeyword())`. That call can happen before this fragment has ever been visible. If the view has not been created, `edtSearchKeyword` is still null and `setText` throws. If the view exists but `lazyLoad` has not fired, the search runs before the initial data and events are in place. In the same early state, `getSearchKeyword` returns "", so copying back to the other tab loses the word.

I want the fragment itself to hold a keyword that arrives too early and to replay it at the one point where the page is known to be ready, which is the end of the first `lazyLoad` pass. A new `pendingKeyword` field stores it. `setSearchKeyword` defers whenever `edtSearchKeyword` is null or `needsSync` is false. A small `applyPendingKeyword` method runs after `needsSync = true` and calls `setSearchKeyword` again, which now takes the normal path. I considered making the activity wait until the tab becomes visible. That would spread the page's readiness rules into every caller, and `needsSync` already tracks exactly that readiness here. `getSearchKeyword` returns the trimmed pending keyword while one is waiting, so the reverse copy still gets what was handed in.

There are a few edge cases. A later keyword replaces an earlier pending one, so only the latest wins. Empty or null keywords are still ignored as before, and they do not clear a pending keyword. When the view is destroyed, `onDestroyView` resets `needsSync` to false and ButterKnife clears the fields. Any keyword set after that is deferred again until the next `lazyLoad`. `applyPendingKeyword` clears the field before calling `setSearchKeyword`, so the replay cannot loop. Once the page is ready, a direct call clears any stale pending value. I also need to extend the comment in `lazyLoad` to mention the replay.

Take a first example where the fragment was created but never shown, and the activity calls `setSearchKeyword("phone")`. At present that throws a NullPointerException on `edtSearchKeyword`, or, if the view is already inflated, it searches before `initSearchEvents`. With the change, "phone" is stored and `getSearchKeyword()` returns "phone". When the tab becomes visible, `lazyLoad` loads data, sets up events, fills both text views with "phone" and starts the search. In a second example the page is already loaded and the same call arrives. It behaves exactly as it does today.

A test should pin three things down. First, calling `setSearchKeyword` before `lazyLoad` triggers no search, and `getSearchKeyword` returns the stored word. Second, exactly one search with that word happens when `lazyLoad` completes. Third, after loading, a call searches immediately, as it does today.

@@ -146,6 +146,16 @@
             presenter.loadSearchData();
             presenter.initSearchEvents();
             needsSync = true;
+            // then runs a keyword that was handed over before the page was ready
+            applyPendingKeyword();
+        }
+    }
+
+    private void applyPendingKeyword() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            setSearchKeyword(keyword);
         }
     }
 
@@ -198,6 +208,8 @@
      * 获取搜索关键词
      */
     public String getSearchKeyword() {
+        if (pendingKeyword != null)
+            return pendingKeyword.trim();
         String category_keyword = "";
         if (edtSearchKeyword != null)
             category_keyword += edtSearchKeyword.getText().toString();
@@ -205,8 +217,16 @@
         return category_keyword;
     }
 
+    private String pendingKeyword;
+
     public void setSearchKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            if (edtSearchKeyword == null || !needsSync) {
+                //页面尚未加载完成，先保存关键词，加载后再搜索
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
             //开始搜索
             Goods_Search_Hot_New search_hot_category = new Goods_Search_Hot_New();
             search_hot_category.setAct(1);
